The cherry log table junction procedure gives its caller no sign of what it did. The block may have become a three-way piece, may already have been the right one, or may not have matched at all, and each case looks the same from outside. `execute` should answer with a boolean: true when the call really changed the block at the given position, false otherwise, including when the piece already stands correctly. Callers could then stop or go on accordingly. Existing calls that ignore the answer must keep working, and which blocks get written, in which order and with which values, must stay as it is.

`execute` is declared `void`, so whatever it does to the block at x, y, z is lost to the code that called it. `CherryLogTableMainProcedure` calls it as a bare statement with world, x, y and z. That procedure probably tries other table shapes around this call as well, though I still have to check that, and a shape chooser is just the kind of caller that gains from knowing whether the junction step took effect.

The information is already there and is thrown away. Every branch writes through `world.m_7731_(...)`, which returns a boolean saying whether the world took the new state, and each of those calls stands as a plain statement. Each branch can make two writes, one for "blockstate" and one for "facing" or, failing that, "axis". So there are several separate results to gather in four places before `execute` can give one answer.

The first question is what true should mean. The cheap reading is that a branch was entered. That is wrong in a case these lines allow. A branch is entered when the current state is not the same instance as the model state, and the writes inside have their own conditions. A block with none of the named properties passes the comparison and then nothing is written, so true on entry would be a false report.

There is a second such case. The comparison covers the whole state, not just the two properties the branch cares about. A table that already has 4 and the right facing, but differs from the model in some other property, still passes the test. Both writes then store the state that is already there. A normal level reports false for a write that changes nothing, so relying on the write results gives the honest answer where branch entry would not.

The north branch makes this more pressing, because it compares against `model` directly and not against a version turned to north. If the default facing of the table is something other than north, a finished north-facing piece goes through the branch on every call. I leave that comparison as it is, since changing it alters when writes are attempted. With the answer taken from the writes, the repeated pass still comes out as false in a normal level.

I also considered returning the direction the junction opens to, with null for no match. It says more, but it mixes up "matches the shape" and "was changed", and it hands callers a null to handle. A boolean about change is the smaller promise, and a bare statement call compiles against it just as it does against `void`. The parameters keep their types and order.

To collect the results I could put a flag assignment on each of the three possible writes in each of the four branches. That is twelve assignments in bodies that differ only in the direction constant, and forgetting one would give a wrong answer for one orientation only, which is hard to notice in play. I prefer one private helper, `openTowards`, that takes the world, the position and the direction, does both steps and returns the combined result. Each branch then states just its direction.

The helper has to keep the sequence exactly. It reads the state, writes 4 into "blockstate" if the property exists and allows it, reads the state again, and only then handles the facing. The second read matters: building the facing state from the first read would put the old "blockstate" value back. Merging the two into one write would be tidier, but it would change how many updates the neighbours see with flag 3, and nobody needs that for a return value.

Combining the results needs some care. The facing step uses `|=` on `_changed`, so a false from the second write cannot wipe out a true from the first. It also always evaluates its right side, unlike `||` with the flag on the left, which would skip the second write whenever the first succeeded and leave the piece pointing the wrong way. In `execute` the four branches use `changed |=` for the same reason.

I do not return early from a branch. Normally only one branch can match, because each wants a different neighbour untagged, and an early return would give the same answer. But the writes use flag 3 and so notify neighbours, and other code may react to that in between. Going on through the remaining tests, as the present flow does, keeps the behaviour the same even then, and one `return changed` at the end is easy to follow.

Take a plain table with "blockstate" 0 facing north, assuming both properties allow the needed values, with tagged blocks at z-1, x+1 and z+1 and none at x-1. Under the present lines the first write sets 4, the second sets the facing to east, and the caller gets nothing back. Under the new lines the same two writes happen in the same order, both report a change, and `execute` returns true.

Call it again on that finished piece with the same neighbours. If nothing else in the state differs from the model, the comparison with `withFacing(model, Direction.EAST)` finds the same instance and the branch is skipped, both now and afterwards. Today this second call cannot be told apart from the first; with the change it returns false. A position with only two tagged neighbours also returns false, since no branch matches. So false means "nothing changed here", not "no junction here", and the method comment should say so plainly.

The axis fallback deserves the same treatment. A block without a usable "facing" but with an "axis" that accepts X gets X for east, and west gives X too. If such a block already holds X and has no "blockstate" property, the write changes nothing and the answer is false, although a branch was entered. The unchecked cast to `EnumProperty<Direction.Axis>` moves along unchanged, guarded by the same test on the allowed values.

A test should pin down each of the four orientations: true and the expected state on the first call, false and an unchanged state on the second. It should also cover a table that already faces the right way but has another "blockstate", where only the first write changes something and the answer must still be true. A block with none of the three properties should give false. Last, a recording world could confirm that "blockstate" is still written before the facing, both with flag 3.

@@ -5,6 +5,7 @@
  * position is written, never a neighbour, so every branch reads the same neighbourhood and at most
  * one fires per call. A firing branch makes two writes in order: it sets the integer property
  * "blockstate" to 4, then sets "facing" (or "axis" as a fallback) to point toward the open side.
+ * The caller is told whether any of these writes changed the block.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -26,8 +27,12 @@
 	 * All positions are built from the same x, y, z, either unchanged or with one coordinate moved
 	 * by 1. The block may be of any kind: each write happens only if that block has the named
 	 * property and the property accepts the value.
+	 *
+	 * Returns true if this call changed the block. False means that nothing changed: no branch
+	 * matched, the block was already the right piece, or it has none of the properties.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		boolean changed = false;
 		String groupTag = "";
 		// This value is replaced on the next statement.
 		BlockState model = Blocks.f_50016_.m_49966_();
@@ -51,34 +56,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-			{
-				// Flag 3 is passed to every write here; when "blockstate" is missing or does not
-				// allow 4, this step does nothing and the facing step still runs.
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// The state is read again because the write above replaced it; reusing the earlier
-				// state would overwrite the value 4.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// A "facing" property that lacks this direction counts the same as a missing one
-				// and drops to the axis fallback below.
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					// Blocks with an axis instead of a facing get the direction's axis, so EAST
-					// sets the X axis.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			changed |= openTowards(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
 		}
 		// Only the z-1 neighbour is untagged: face SOUTH. For example, tagged blocks at x+1, z+1
 		// and x-1 with nothing at z-1 fail the first branch at its x-1 test and pass this one.
@@ -87,26 +65,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			changed |= openTowards(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH);
 		}
 		// Only the x+1 neighbour is untagged: face WEST.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
@@ -114,26 +73,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			changed |= openTowards(world, BlockPos.m_274561_(x, y, z), Direction.WEST);
 		}
 		// Only the z+1 neighbour is untagged: face NORTH. This branch compares against model as
 		// built, with its default facing, and does not pass it through withFacing.
@@ -142,27 +82,9 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			changed |= openTowards(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
 		}
+		return changed;
 	}
 
 	/**
@@ -174,4 +96,34 @@
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
 	}
+
+	/**
+	 * Makes the two writes of a firing branch and returns true if the world reports a change for
+	 * at least one of them. Flag 3 is passed to every write.
+	 */
+	private static boolean openTowards(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		boolean _changed = false;
+		// When "blockstate" is missing or does not allow 4, this step does nothing and the facing
+		// step still runs.
+		int _value = 4;
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+			_changed = world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+		// The state is read again because the write above replaced it; reusing the earlier state
+		// would overwrite the value 4.
+		_bs = world.m_8055_(_pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// A "facing" property that lacks this direction counts the same as a missing one and drops
+		// to the axis fallback below.
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			_changed |= world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		} else {
+			// Blocks with an axis instead of a facing get the direction's axis, so EAST sets the
+			// X axis.
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_changed |= world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
+		}
+		return _changed;
+	}
 }
